A view model provider built with an id outside the known range is accepted without complaint. The mistake only shows up when the view model is first requested, as an AssertionError whose message is just the bare number. Such a wiring mistake should fail when the component is built, with a message that names the valid range.

Each SwitchingProvider stores whatever id it is given and does no checking. The only guard is the default branch of get(), which throws new AssertionError(id). The message is therefore just the number, with nothing about what it refers to or which ids are valid. The failure also comes late: it happens the first time a screen asks for that view model, not when initialize builds the providers. Someone who adds a field with a new id but forgets the matching case would see an unexplained "26" from deep inside view model creation.

I want the check at construction time, because that is where the mistake is made. A SwitchingProvider constant holding the number of ids, 26 today, gives the bound. The constructor throws IllegalArgumentException for any id below 0 or at or above that bound. Its message names the id, the range 0 to count minus one, and the two things to fix: a case in get() and the constant itself. I am keeping the AssertionError in the default branch, because a count raised without a new case would still reach it. It now gets a sentence that names the id and the expected range. I prefer this to simply rewording the AssertionError, because a better message on its own still fails at the wrong moment.

The ids initialize hands out today are 0 through 25, which is inside the range. Constructing the component the way ViewModelComponentBuilder does, passing the singleton and retained components, therefore behaves exactly as before, and every existing get() returns the same view models. The comment in initialize describes the steps for adding a view model, so it has to mention raising the count too. The constructor's javadoc no longer says it only stores values. A test should check that ids 0 and 25 construct, that -1 and 26 throw IllegalArgumentException, and that the message contains "0..25".

For example, new SwitchingProvider<>(singletonComponent, this, 30) currently succeeds, and a later get() throws AssertionError with message "30". With the new check, the constructor immediately throws "SwitchingProvider id 30 is outside 0..25; add a case for it in get() and raise VIEW_MODEL_COUNT". For id 7, both versions construct the provider and get() returns a new AvatarViewerViewModel.

@@ -108,8 +108,9 @@
         this.revisionViewerViewModel = new SwitchingProvider<>(singletonComponent, this, 22);
         this.splashViewModel = new SwitchingProvider<>(singletonComponent, this, 23);
         this.textToImageViewModel = new SwitchingProvider<>(singletonComponent, this, 24);
-        // 25 is the last id. Adding a view model takes a new field, id 26 here, a case 26 in get()
-        // and a map entry under its class name, with the MapBuilder size hint raised to match.
+        // 25 is the last id. Adding a view model takes a new field, id 26 here, a case 26 in get(),
+        // a raised SwitchingProvider.VIEW_MODEL_COUNT and a map entry under its class name, with
+        // the MapBuilder size hint raised to match.
         this.walkthroughViewModel = new SwitchingProvider<>(singletonComponent, this, 25);
     }
 
@@ -329,8 +330,10 @@
                 case 25:
                     return (T) new WalkthroughViewModel();
                 default:
-                    // An id outside 0..25 fails at once instead of returning null.
-                    throw new AssertionError(id);
+                    // The constructor rejects ids outside 0..25, so reaching this means a case is
+                    // missing from the switch. Fail at once instead of returning null.
+                    throw new AssertionError("No case in SwitchingProvider.get() for view model id " + id
+                            + "; expected an id from 0 to " + (VIEW_MODEL_COUNT - 1));
             }
         }
 
@@ -351,11 +354,20 @@
         public final int id;
 
         /**
-         * The constructor only stores the three values; no view model is built until get() is
-         * called.
+         * Number of view model ids, one per case in get(). Ids run from 0 to VIEW_MODEL_COUNT - 1.
+         */
+        static final int VIEW_MODEL_COUNT = 26;
+
+        /**
+         * The constructor rejects an id with no case in get() and then stores the three values;
+         * no view model is built until get() is called.
          */
         public SwitchingProvider(SingletonComponent singletonComponentParam,
                                  ViewModelComponentImpl viewModelCImplParam, int id) {
+            if (id < 0 || id >= VIEW_MODEL_COUNT) {
+                throw new IllegalArgumentException("SwitchingProvider id " + id
+                        + " is outside 0.." + (VIEW_MODEL_COUNT - 1) + "; add a case for it in get() and raise VIEW_MODEL_COUNT");
+            }
             this.singletonComponent = singletonComponentParam;
             this.viewModelFactory = viewModelCImplParam;
             this.id = id;
